When removal of a 2.x style stateful session bean is refused because of a transaction, the error gives only a general explanation. It names neither the bean instance nor the transaction that stood in the way, so with several sessions or transactions in play the failure is hard to trace. Both refusals should identify the instance and the transaction, while still leaving the transaction unmarked for rollback.

There are two refusals here. One fires when the lookup has found a context, meaning the instance still participates in a transaction. The other fires when the transaction manager reports any current transaction on the thread, even one the instance is not bound to. Both throw an ApplicationException wrapping a RemoveException, and every text involved is a fixed literal. The data that would explain the refusal is at hand when the exception is built, but none of it gets into the message.

The second case is the more awkward one. The caller may not realise that a transaction is current at all, and the condition calls getTransaction() only to compare the result with null, then drops it. I want to keep that result in a local variable, so that the transaction named in the message is exactly the one that caused the refusal and the manager is still asked only once. The local needs an import of javax.transaction.Transaction. It stays inside the existing try, so a SystemException still becomes the same EJBException.

In each branch I build one message and give it to both the ApplicationException and its RemoveException cause. The client probably ends up with the RemoveException, so details on the outer exception alone could be lost. The existing sentences stay as they are and the details go at the end, which keeps the start of the outer text familiar. One wording does shift: in the second refusal the cause currently has its own slightly different text, including the "This si strictly" slip, and it now carries the outer wording instead. Storing the details in fields is not an option I would take: the interceptor is created once and registered as a system interceptor, so one object probably serves many calls, and locals avoid any mixing.

Take an instance whose identity prints as 42 and a transaction that prints as tx-7. Today the first refusal ends with "allowing you to recover from the error." and nothing more. With the change it goes on with " Instance: 42, transaction: tx-7." If instance 42 is not active in a transaction but tx-7 is current on the thread, the second refusal today stops after "forbidden by the EJB Specification. " and will then continue with "Instance: 42, transaction: tx-7." With no current transaction, neither text is built and the check passes as before.

String concatenation copes with a null identity or transaction, so building the message adds no failure for those values. How readable the transaction part is depends on that class's toString, which still has to be checked; even a default rendering helps tell two transactions apart. A test should trigger each refusal, assert that both the exception and its cause contain the identity and the transaction, and confirm that the rollback argument is still false.

@@ -8,6 +8,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.RemoveException;
 import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 
 /**
  * Responsible for destroying stateful beans that don't conform to EJB 3.0 specification.
@@ -33,29 +34,27 @@
     // The false argument keeps the transaction from being marked for rollback, so the caller can
     // recover.
     if (context != null) {
-      throw new ApplicationException(
-          "An attemp was made to remove stateful instance while it still " +
+      // The cause carries the same details, since the client may only get to see the cause.
+      String message = "An attemp was made to remove stateful instance while it still " +
           "participates in a transaction." +
           "This is strictly forbidden by the EJB Specification. However the current " +
-          "transaction won't be marked for rollback allowing you to recover from the error." , 
-          new RemoveException("An attemp was made to remove stateful instance while it still " +
-          "participates in a transaction." +
-          "This is strictly forbidden by the EJB Specification. However the current " +
-          "transaction won't be marked for rollback allowing you to recover from the error."), 
-          false);
+          "transaction won't be marked for rollback allowing you to recover from the error." +
+          " Instance: " + ctx.getInstanceIdentity() +
+          ", transaction: " + ctx.getFoundTransaction() + ".";
+      throw new ApplicationException(message, new RemoveException(message), false);
     }
     
     try {
       // Also refuses removal while any transaction is current on the thread, even one the instance
       // is not bound to.
-      if (container.getTransactionManager().getTransaction() != null) {
-        throw new ApplicationException(
-            "An attemp was made to remove stateful 2.x style instance " +
+      Transaction current = container.getTransactionManager().getTransaction();
+      if (current != null) {
+        String message = "An attemp was made to remove stateful 2.x style instance " +
             "in a transaction context." +
-            "This is strictly forbidden by the EJB Specification. " , 
-            new RemoveException("An attemp was made to remove stateful 2.x style instance " +
-            "in a transaction." +
-            "This si strictly forbidden by the EJB Specification."), false);
+            "This is strictly forbidden by the EJB Specification. " +
+            "Instance: " + ctx.getInstanceIdentity() +
+            ", transaction: " + current + ".";
+        throw new ApplicationException(message, new RemoveException(message), false);
       }
     } catch (SystemException se) {
       throw new EJBException("JTA transaction failure.", se);
